The popup on the main screen comes back whenever the screen is rebuilt, for example after a rotation, a theme change or a return from a long stay in the background. Someone who has already cancelled it, or has already been taken to its game, has to answer it again. If the popup is open at the moment of the rebuild, its window is left behind by the old screen. We want one answer to be enough until the screen is opened afresh. A popup that is not yet answered, including one where Play is tapped but no address has arrived, should still come back.

The set-up code calls mPresenter.showDialog() unconditionally, right after the home page load and before activityData(). Nothing in the class remembers what the user did with an earlier popup. Cancel is wired with a null listener, back and a touch outside go unnoticed, and the result of builder.show() is thrown away. So a rebuilt instance has no way to know that the question is already settled, and it asks the presenter again.

Take a user who rotates the device after pressing Cancel. Under the present lines the new instance calls showDialog() and, if the server still offers the popup, showDialogSuccess builds the same dialog a second time. With the change, popupAnswered is true when the state is saved, the new instance reads true, and showDialog() is not called. Now take a user who rotates while the popup is still open. The saved value is false, so the new instance asks again and the popup returns, which is what I want for a question nobody has answered.

I keep the answer as one boolean in the saved instance state. A static field would survive rotation too, but it would also outlive the screen, so closing and reopening it in the same process would silently suppress the popup. A stored preference would go further and hide later offers, which is a product decision nobody is asking for. Instance state has the right lifetime: it follows a rebuild, including one after the system has killed the process, and it is absent on a fresh start. A null bundle gives false, so the Robolectric host, which starts the activity through setup(), still gets its popup request as it does today.

Saving the whole ShowDialogModel and redrawing the dialog from it is the other candidate, and it would spare one request. It would need the model to be parcelable or serializable, and I would have to check that first. An unanswered popup can simply be requested again, which also gives the server the chance to withdraw it, so the boolean is enough.

The moment of reading matters. The base class probably runs initView from within its own onCreate, so I read the flag before calling super.onCreate. If initView turns out to run later than that, the early read does no harm. The activityData() call stays unconditional, because a rebuilt screen has fresh views and needs the entry's title and visibility set again.

Deciding what counts as an answer is the delicate part. A single dismiss listener looks tempting, but it fires for Play as well, and Play only asks for an address. If the screen is rebuilt between the tap and the reply, the user would then have neither the popup nor the game. So Cancel and the cancel listener set the flag at once, while Play leaves it alone and onPlayUrlSuccess sets it just before openUrl. If the address never arrives, the flag stays false and the next rebuild offers the popup again, as it does today.

The cancel listener is needed beside the button because Android treats the two separately: pressing a dialog button dismisses the dialog without cancelling it, whereas back and an outside touch cancel it. The same distinction helps on the way out. I hold the shown dialog in popup and dismiss it in onDestroy, so the window goes away with its screen, and because dismiss() does not run the cancel listener, this never registers as an answer. Calling it on a dialog the user has already closed is harmless.

Nothing changes for a popup that is shown and answered within one instance: title, message, buttons and the getPlayUrl call are the same. The opening comment does need mending, since it says that the popup is always asked for and that the callbacks only update views or open the address. Whether a rotation rebuilds the screen at all depends on the manifest, which I still have to check, but theme changes and process death lead to the same place.

A test should drive the activity through recreation with a fake popup reply. It should pin that Cancel followed by recreation makes no second popup request, and that back does the same. An open popup, and a tapped Play without an address, should each lead to a new request, while a delivered address should not. One more case should confirm that a new start with no saved state asks for the popup, and that the old dialog is no longer showing after onDestroy.

@@ -2,14 +2,16 @@
  * Main screen that ties its header, popup dialog, activity entry and embedded home page to
  * MainActivityPresenter. initView sets the title and hides the right icon. It hooks three buttons
  * that start the favourite, wheel and KYC screens, and loads the home page without forcing a
- * refresh. It then asks the presenter for the popup and the activity entry. onResume asks for the
+ * refresh. It then asks the presenter for the popup, unless the user answered it before the screen
+ * was rebuilt, and for the activity entry. onResume asks for the
  * user data every time the screen comes back, so the name and balance are read again after the
- * other screens. Presenter answers return through the MainView callbacks, which only update views
- * or open the play address.
+ * other screens. Presenter answers return through the MainView callbacks, which update views, open
+ * the play address and keep track of whether the popup is answered.
  */
 package com.dorronor.www
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dorronor.www.data.model.ActivityData
@@ -23,9 +25,21 @@
 
 /** The launcher: user info, the popup dialog, the activity entry, the home page and the other screens' entries. */
 class MainActivity : MyBaseActivity<MainActivityPresenter>(), MainActivityContact.MainView {
+    /** True once the user has cancelled the popup or has been taken to its game. */
+    private var popupAnswered = false
+
+    /** The last popup shown, held so that its window goes away together with this screen. */
+    private var popup: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun createPresenter() = MainActivityPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the answer is known by the time initView runs.
+        popupAnswered = savedInstanceState?.getBoolean(KEY_POPUP_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -37,13 +51,28 @@
         // Passing false lets the home presenter skip a load that comes within its throttle
         // interval; only the refresh button passes true.
         findViewById<HomeView>(R.id.mainHome).load(false)
-        mPresenter.showDialog()
+        // A rebuilt screen does not repeat a popup that the user has already answered.
+        if (!popupAnswered) {
+            mPresenter.showDialog()
+        }
         mPresenter.activityData()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.getUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_ANSWERED, popupAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open popup does not count as answered.
+        popup?.dismiss()
+        popup = null
+        super.onDestroy()
     }
 
     override fun updateUserIndex(user: User) {
@@ -54,13 +83,16 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(showDialogModel.title)
             .setMessage(showDialogModel.content)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> popupAnswered = true }
+            // Back and a touch outside the dialog refuse it just as the Cancel button does.
+            .setOnCancelListener { popupAnswered = true }
         // Without a game id the dialog offers only Cancel. With an id, Play asks the presenter for
-        // that game's address, which arrives in onPlayUrlSuccess.
+        // that game's address, which arrives in onPlayUrlSuccess. Until then the popup counts as
+        // unanswered.
         showDialogModel.gameDetailId?.let { id ->
             builder.setPositiveButton(R.string.play) { _, _ -> mPresenter.getPlayUrl(id) }
         }
-        builder.show()
+        popup = builder.show()
     }
 
     override fun activityDataSuccess(activityData: ActivityData) {
@@ -76,5 +108,12 @@
         findViewById<View>(R.id.mainActivityEntry).visibility = View.GONE
     }
 
-    override fun onPlayUrlSuccess(model: PlayUrlModel) = openUrl(model.url)
+    override fun onPlayUrlSuccess(model: PlayUrlModel) {
+        popupAnswered = true
+        openUrl(model.url)
+    }
+
+    private companion object {
+        const val KEY_POPUP_ANSWERED = "popupAnswered"
+    }
 }
